Two inputs to the frequency calculation go wrong today. An empty series makes the general histogram throw an index exception. A corrosion series where nothing falls below the last class edge yields NaN for every share. Both cases should give a clean, empty or all-zero result that charts can show.

In `calcFrequency`, any array with fewer than two entries goes to the else branch, which reads `values[0]` to build a range of one unit around a single value. An empty array therefore fails there with an ArrayIndexOutOfBoundsException before any bins exist. In `calcCorrosionFrequency`, each value is counted in the first class whose edge it is below, and then every `y[i]` is divided by `total`. If no value is counted, `total` stays 0 and every share becomes 0.0 / 0, which is NaN. That happens for an empty array and also for one like { 20 }, because nothing is below the last edge of 10. The dialog turns these arrays straight into chart data, probably one category per bin, so NaN bars or a crash while preparing the dialog is what the user gets.

For the general histogram, an empty input has no range to centre bins on, so any bin labels would be made up. I return a `Frequency` with empty `x` and `y` arrays instead. The dialog already loops up to `getX().length`, so it should simply show no categories. For the corrosion case the classes are fixed and do not depend on the data. Keeping them with all shares at 0.0 is the honest answer, so I return early when `total` is 0 and skip the division. I am not changing which values get counted: values at or above 10 are still left out, as the existing corrosion test expects.

Examples: `calcFrequency(new double[0])` throws today and will return two empty arrays. `calcCorrosionFrequency(new double[] { 20 })` today gives twelve NaN shares and will give the twelve default edges with twelve 0.0 shares. Non-empty inputs that count at least one value take exactly the same path as before. `calcFrequency` needs no division guard, because for non-empty input every value lands in a bin, so its `total` equals the number of values.

Tests should pin down both cases: empty arrays from the empty histogram, and all-zero shares with unchanged edges from the corrosion calculation for an empty array and for { 20 }.

@@ -6,6 +6,12 @@
 
 	public static Frequency calcFrequency(double[] values) {
 		Frequency result = new Frequency();
+		if (values.length == 0) {
+			// no data: an empty histogram instead of failing on values[0]
+			result.x = new Double[0];
+			result.y = new Double[0];
+			return result;
+		}
 		int numberOfIntervals = 10;
 		double maximum = Long.MIN_VALUE;
 		double minimum = Long.MAX_VALUE;
@@ -80,6 +86,10 @@
 				}
 			}
 		}
+		// nothing counted (no values, or all at or above the last edge): keep the zero shares instead of 0/0
+		if (total == 0) {
+			return result;
+		}
 		for (int i = 0; i < result.y.length; i++) {
 			result.y[i] /= total;
 		}
